The attribute-name interface only offers separate string constants, so code that reads an element's attributes cannot ask whether a name it meets is one of the known attribute names. To tell a known attribute from an unexpected one, a caller has to compare the name against every constant by hand and keep that list current itself. We want one shared, read-only collection of every attribute name declared in the interface, in declaration order, that callers can test or iterate over. Existing constants and their values must stay exactly as they are.

The interface is a plain list of string constants, 78 of them, grouped loosely by the part of the format they belong to: identity, images, model and diagram kinds, export metadata, layers and line style, bounds, connectors, fills and regions, documentation, project settings and references. Each field is implicitly public static final and initialised with a literal, so each is a compile-time constant that gets inlined into whatever uses it. That works for writing and reading one attribute at a time, but there is no single place that says which names belong to this vocabulary at all.

A reader that walks the attributes of an element and wants to know whether "Width" or "Content_plain" is one of ours has nothing to ask. It has to write its own chain of equals calls or build its own set from the constants. Every such private copy drifts as soon as a constant is added here, and nothing tells the author of the copy. The need is a single membership test and a single thing to iterate, owned by the interface that owns the names.

I want to keep this to data in the interface rather than a method. The header comment describes the interface as having no methods and being used by implementing it or by qualifying names; a static interface method would need Java 8 or later, which the project probably has but which I have not checked. A field holding a set needs nothing newer than generics, and callers get the check through the standard contains call. So I add one field, ALL_ATTRIBUTE_NAMES, of type Set of String, built as an unmodifiable view over a LinkedHashSet filled from Arrays.asList of the existing constants.

Why these particular classes: LinkedHashSet keeps declaration order, which makes iteration predictable for anyone who lists or reports the names, and gives constant-time contains. Collections.unmodifiableSet stops a caller from adding or removing names in a set that every class shares; an interface field is public and final, but final only fixes the reference, so the wrapping is what actually protects the contents. A raw array would be faster to write and mutable by anyone, which is exactly what a shared constant should not be. I write the type argument on LinkedHashSet explicitly instead of using the diamond, so the line does not depend on the language level either.

The set refers to the constants by name rather than repeating the literals. That way each value is stated once, and the two odd ones the existing comment warns about, "Xml_structure" and "Content_plain", come in with their underscores exactly as declared, with no attempt to derive values from constant names. I lay the names out in the same grouping and order as the declarations above, several per line, so that a reader can check the list against the sections by eye.

Java initialises interface fields in textual order, and the set is declared after the last constant, so every name it refers to is already assigned when it is built. In fact the names are compile-time constants, so their values are folded in regardless of order; placing the set at the end is still the clearest for a reader. Merely reading one of the string constants elsewhere does not initialise the interface, because the value is inlined, so the set costs nothing to code that never touches it.

Two existing comments matter here. VALUE and FILL_COLOR also exist in XmlElementNames, and a class implementing both interfaces cannot use those simple names. Inside this interface the simple names resolve to its own fields, so the set is built from the attribute values without ambiguity. The new field name is deliberately specific, so that a class implementing both interfaces does not meet a new clash from a generic name; that XmlElementNames declares nothing called ALL_ATTRIBUTE_NAMES is probably so, but it should be checked.

The header comment becomes false in one respect: it says the fields are compile-time constants whose values are copied into compiled users. That stays true of every string field, but the set is an ordinary object read at run time, so it reflects the interface as loaded, not as it was when a user was compiled. I reword the header to say so, keep its note that a changed string value needs users rebuilt, and say that the interface still has no methods. The javadoc on the set also says that a new constant must be added to the set as well, since nothing links them automatically.

An example under the present lines: a reader holding the attribute name "Width" can only compare it with WIDTH or any other constant it happens to know of; there is no answer to "is this any known attribute". Under the new lines, ALL_ATTRIBUTE_NAMES.contains("Width") gives true, contains("Content_plain") gives true, and contains("width") gives false, because the values are compared exactly and XML attribute names are case-sensitive. Iterating the set yields "Id" first and "DiagramElementRef" last, 78 entries in all.

Edge cases are few. contains(null) on a LinkedHashSet simply returns false, and the unmodifiable wrapper passes that through, so a reader holding a missing name gets false rather than an exception. Any call to add, remove or clear on the set throws UnsupportedOperationException, which is the intended behaviour for a shared vocabulary. All 78 values are distinct, so the set has exactly as many entries as there are string constants; if two ever shared a value the set would silently shrink, which is one more thing a test should catch.

No existing constant changes name, value or position, so every class that implements the interface or qualifies a name compiles and behaves exactly as before. The new field is inherited by implementing classes like the others, which only adds a name to their scope. The only edits outside the new field are the four java.util imports it needs and the corrected header comment.

A test should pin the link between the constants and the set, since that link is maintained by hand. Using reflection over XmlAttributeNames.class.getFields(), it can collect the value of every public field of type String and assert that the set contains each one and that the set's size equals that count, so a forgotten constant or a duplicated value fails loudly. It should also assert that the set rejects modification, that contains is case-sensitive for a sample such as "width", and that iteration order starts with ID and ends with DIAGRAM_ELEMENT_REF.

@@ -1,10 +1,17 @@
 /*
  * Groups string constants, most of whose values are the constant name in camel case; the interface
- * has no methods, so classes use it by implementing it or by qualifying each name. The fields are
- * implicitly public static final compile-time constants, so their values are copied into compiled
- * users, and a changed value needs those users rebuilt.
+ * has no methods, so classes use it by implementing it or by qualifying each name. The String fields
+ * are implicitly public static final compile-time constants, so their values are copied into
+ * compiled users, and a changed value needs those users rebuilt. The one Set field, listing every
+ * attribute name, is not a compile-time constant: it is built when the interface is initialised and
+ * read at run time.
  */
 package icons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface XmlAttributeNames {
 
@@ -116,4 +123,32 @@
     String DIAGRAM_REF = "DiagramRef";
     String DIAGRAM_ELEMENT_REF = "DiagramElementRef";
 
+    /**
+     * Every attribute name declared above, in declaration order, for telling a known attribute from
+     * an unexpected one while reading. The set cannot be modified and compares names exactly, so
+     * case matters. Unlike the other fields it is read at run time; a constant added above must be
+     * added here as well.
+     */
+    Set<String> ALL_ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ID, IDREF, NAME, VALUE, TYPE,
+            DEPENDENT_MODEL,
+            DIAGRAM_IMAGE_FILE_NAME, IMAGE_WIDTH, IMAGE_HEIGHT, TRIMMED_WIDTH, TRIMMED_HEIGHT, IMAGE_SCALE,
+            MODEL, DIAGRAM, USE_CASE_AND_DESCRIPTION_USE_CASE, USE_CASE_AND_DESCRIPTION_DESCRIPTION,
+            INTERACTION_DIAGRAM, INTERACTION_OVERVIEW_DIAGRAM,
+            XML_STRUCTURE,
+            UML_VERSION, EXPORTER_VERSION, EXPORTED_FROM_DIFFERENT_NAME, NICKNAME, SUMMARY, DATE_TIME,
+            CONTENT, CONTENT_PLAIN,
+            PARENT_ID, DEFAULT_LAYER_ID, ACTIVE_LAYER_ID, VISIBLE, LOCKED, COLOR, COLOR2, SIZE, STYLE, CAP,
+            TRANSPARENCY, WEIGHT,
+            X, Y, WIDTH, HEIGHT, INTERNAL_WIDTH, INTERNAL_HEIGHT,
+            SIDE, CONNECTOR_STYLE, FROM, TO, LAYER_ID, PROXY,
+            FOREGROUND, BACKGROUND, ORIENTATION, RELATIVE_POS_ON_AXIS, IS_USE_FILL_COLOR, FILL_COLOR,
+            NEXT_Y_DIFFERENCE, MESSAGE_Y2_WHEN_FOLD, BODY_REGION, TEST_REGION, CLAUSE_MODEL,
+            AUTHOR, COMPANY, DESCRIPTION, DOCUMENTATION_TYPE,
+            TEXTUAL_ANALYSIS_HIGHLIGHT_OPTION_CASE_SENSITIVE, COMMENT_TABLE_SORT_COLUMN,
+            COMMENT_TABLE_SORT_ASCENDING,
+            PROJECT_PUBLISHER_BASE_PATH, DEFAULT_DATABASE, SUPPORT_DATABASES, DEFAULT_CLASS_DIAGRAM,
+            DEFAULT_ERD, LOGICAL_VIEW_NICKNAME,
+            MODEL_REF, DIAGRAM_REF, DIAGRAM_ELEMENT_REF)));
+
 }
